The withdrawal history adapter only half handles positions that have no entry in its list. At the position equal to the list size it reports no row type, yet building a row there still uses that type to pick a layout and fails. Any position further out is treated as an ordinary row and its missing entry is looked up, which can happen when the list gets shorter before the list view is told. Every position at or past the end should count as having no row and yield a harmless blank view. Existing tip and content rows must stay unchanged.

The adapter decides what a position is in getItemViewType and acts on the answer in getConverView. The two methods disagree about positions that have no entry. getItemViewType has a deliberate branch for a position equal to the list size, where it leaves the type at -1, so somebody clearly expects to be asked about that position. getConverView takes whatever type comes back and uses it as an index into the layout array, with no allowance for -1.

There are two faults here, with one cause. The first is the index: with a null convertView, a type of -1 means reading element -1 of the array, which throws ArrayIndexOutOfBoundsException. The second is the comparison. It tests for equality with the size, so a position two or more past the last entry falls into the else branch and goes to getEntity as if it had data. That lookup probably reads straight from the list and throws as well.

Positions beyond the size are not far-fetched. WithdrawActivity constructs the adapter with getmList(), so the screen and the adapter probably share one list object. If the screen empties that list to reload the first page, the list view still works from its previous count until it is notified. A scroll in that window can ask for the type of a position that was valid a moment earlier.

Take a list of three entries. For position 3 the present code compares 3 with 3, returns -1, and getConverView with no recycled view then indexes the array with -1 and throws. With the change, position 3 is not below the size, the type is still -1, and getConverView returns an empty view before it reaches the array or the entry lookup.

Now take the same adapter after its list has been cleared, with the list view asking about position 5. Today 5 is not equal to 0, so the code asks getEntity for entry 5 of an empty list. With the change 5 is not below 0, so the answer is -1 and no entry is touched. Position 0 of that empty list gives -1 both before and after.

I keep -1 as the value and do not add a third ordinary type. The platform gives that number a meaning: Adapter.IGNORE_ITEM_VIEW_TYPE is -1, and the list view does not recycle views of that type. That is the behaviour I want, because a blank view must never come back as the convertView of a content row, where looking up tv_01 would find nothing. A type of 2 would have to be counted by getViewTypeCount, which takes its answer from the layout array, and that array would then need a layout that does not exist. Using the platform's name for the constant also explains why this particular number is safe.

For the view itself, returning null is not an option, since the list view needs a real view from its adapter. Clamping the position to the last entry would avoid the exception but show a withdrawal twice, which is worse than showing nothing in a history of money. Falling back to the tip layout would put a message on screen that the data does not call for. A plain View built from the parent's context has no content and no minimum height, so in a list view it normally takes up no room. I ignore any convertView at such a position, because whatever it holds does not belong there.

The bounds check goes into a small private method that getItemViewType calls, and getConverView relies on the returned type alone. That leaves one place that decides whether a position has a row. If getConverView compared the position with the size itself, the two methods could drift apart again, which is how this fault arises in the first place.

Rows that do have an entry keep their path. The type string is still compared with the same fixed value, a match still gives 0 and anything else still gives 1. Inflation and binding for those two types are not touched. The base class probably draws its own paging row at the position equal to the size and may never call getConverView there; if so, it still receives the same -1 from getItemViewType. The constructor stays as it is, so WithdrawActivity is unaffected.

This does not excuse the screen from notifying the adapter. The list view makes its own check during layout and complains when the count has changed without a notification, and that should remain so. What goes away is the adapter's own failure when it is asked about a position that has just lost its entry. Once the notification arrives, the rows are asked for again with the current count.

A test should pin the boundary from both sides. With three entries, position 2 must give 0 or 1 according to its type string, while positions 3 and 4 must both give -1. getConverView for position 3 with a null convertView must return a non-null view, and passing a used content row there must not return that same row. Clearing the list and asking for position 5 covers the shrinking case. The comments need attention too: the one on the layout array says its indexes match what getItemViewType returns, which holds only for positions that have an entry.

@@ -3,13 +3,15 @@
  * its type field: a tip row with nothing bound when the type equals one fixed string, and a
  * content row for every other type. Content rows copy ctime, totalAmount, subsidyAmount,
  * allTaxAmount, taxAmount, taxByCompany, withdrawAmount and status into tv_01 through tv_08 in
- * that order. The base ListAdapter supplies the list, inflation and map lookups.
+ * that order. The base ListAdapter supplies the list, inflation and map lookups. A position at or
+ * past the end of the list has no row: it uses neither layout and gets an empty view.
  */
 package com.selvotec.android.doctor.adapter.account;
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import com.android.comm.adapter.ListAdapter;
@@ -22,8 +24,14 @@
 public class WithDrawAdapter extends ListAdapter {
 
     /**
+     * Type of a position without an entry in the list. The list view never recycles views of this
+     * type, so an empty view cannot come back as the convertView of a real row.
+     */
+    private static final int NO_ROW_TYPE = Adapter.IGNORE_ITEM_VIEW_TYPE;
+
+    /**
      * Index 0 is the tip layout and 1 the content layout, matching the values getItemViewType
-     * returns.
+     * returns for positions that have an entry. NO_ROW_TYPE is not an index into this array.
      */
     int[] viewType = new int[] { R.layout.item_withdraw_subsidy_tip,
             R.layout.item_withdraw_subsidy_content };
@@ -35,6 +43,11 @@
     @Override
     protected View getConverView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
+        // Without an entry there is no layout to pick and nothing to bind, and a recycled view
+        // would still show the values of another row.
+        if (viewType == NO_ROW_TYPE) {
+            return createEmptyView(parent);
+        }
         // A recycled view is reused as is, relying on the list to hand back only views of the same
         // type.
         if (convertView == null) {
@@ -42,6 +55,13 @@
         }
         bindViewByType(convertView, getEntity(position), viewType);
         return convertView;
+    }
+
+    /**
+     * A view with no content for a position that has no row; the list view does not accept null.
+     */
+    private View createEmptyView(ViewGroup parent) {
+        return new View(parent.getContext());
     }
 
     /**
@@ -80,19 +100,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        int ret = -1;
-        // At a position equal to the list size the type stays -1 and no layout index is chosen.
-        if (position == getList().size()) {
-        } else {
-            String pojo = getMapValueByKey(getEntity(position), "type");
-            // One fixed type string marks tip rows; everything else, including unknown types, is
-            // shown as content.
-            if (pojo.equals("2130904540")) {
-                ret = 0;
-            } else {
-                ret = 1;
-            }
+        if (!hasEntry(position)) {
+            return NO_ROW_TYPE;
         }
-        return ret;
+        String pojo = getMapValueByKey(getEntity(position), "type");
+        // One fixed type string marks tip rows; everything else, including unknown types, is
+        // shown as content.
+        if (pojo.equals("2130904540")) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * False for every position from the list size upwards, not only the one equal to it: the list
+     * can get shorter before the list view is notified, and the view then still asks for positions
+     * from its old count.
+     */
+    private boolean hasEntry(int position) {
+        return position < getList().size();
     }
 }
